The task-log and execution-log tests only ever save logs for one model, one org and one period, apart from status. Nothing checks that the helpers keep to the model, orgs and period they are given, or that logs of other orgs in the list are counted. The org argument is a list, yet only single-org lists are tried. A new case is wanted that saves logs for a second model, org and period. It should check that each query returns exactly the logs matching its filter, including a query spanning two orgs.

The test `logsOfStatusTwoSucceedAndOfStatusNineFail` saves one model, one system, one org and one period. It then saves task logs and execution logs that differ only in status. It asks `getDataSyncSuccessAndFailedIdsByFilter` for that model and `getRuleExecuteSuccessAndFailedIdsByFilter` for that system, model, singleton org list and period. It checks the first entry of each list and that the two lists together hold two logs. The only filter it varies is status, plus the period-0 call, which must give an empty map.

So the filtering on model, org and period is never really tested. Every non-status log in that test matches the query. If `getDataSyncSuccessAndFailedIdsByFilter` ignored its model argument, the test would only fail when the shared store held task logs from elsewhere. Whether it does depends on which tests ran first. The org parameter is a list, but it is only ever given one element, so a query over several orgs is never exercised.

What I want is a third test that saves decoy logs on purpose. They would belong to a second model, a second org and a second period. The test then asserts that each query returns exactly the logs matching its filter, no more and no fewer. This follows the file's own approach of narrowing every query by values the test saved itself, and it adds deliberate negatives.

For task logs I save a success ("2") and a failure ("9") for `model`, and the same pair for `otherModel`. Asking for `model` must give success {synced} and failed {syncFailed}. Asking for `otherModel` must give the other pair. I save both statuses for each model on purpose. The period-0 check shows that when nothing matches, the result is an empty map rather than a map holding empty lists. Whether a map with only successes holds a "failed" key at all is not pinned down anywhere. I don't want the new test to rest on that, so every query I make has at least one success and one failure.

For execution logs I reuse the flat field-and-value array from the second test and overwrite single slots between saves. Index 3 is the model, index 5 the org, index 7 the start period and index 9 the status. I save a "2" and a "9" log for (model, org, period), then the same pair for (model, otherOrg, period). Then I save one "2" log for (model, org, otherPeriod) and one for (otherModel, org, period). None of those last two may appear in any query I make. I reset each slot before changing the next, so each decoy differs from the matching logs in exactly one field. If one leaks, it points at one specific filter.

Take two examples. With the singleton list of `org` and `period`, the expected success set is {ran} and the failed set is {ranFailed}. The other-org pair is outside the list, the other-period log has the wrong period, and the other-model log has the wrong model. With `Arrays.asList(org, otherOrg)` and `period`, the expected success set is {ran, otherOrgRan} and the failed set is {ranFailed, otherOrgFailed}. Both decoys still stay out. If the helper only used the first org of the list, the second query would give {ran} and {ranFailed}, and the test would catch it.

Comparing whole sets instead of `get(0)` matters here. With two orgs, each list holds two logs, and nothing in the file says what order the helper returns them in. The second test can use `get(0)` only because each of its lists holds a single log. So I add a small private helper, `pks`, that collects the primary keys of a list into a `HashSet`. The new test compares those against expected sets built from `Collections.singleton` or `new HashSet<>(Arrays.asList(...))`.

Type equality checks out. The second test already compares `getPkValue()` results against `Long` ids through `Arrays.asList`, so the primary keys are `Long` values. A `Set<Object>` of them equals a `Set<Long>` of the same ids, because set equality uses element equality, not generic types. Comparing whole sets also pins the exact contents, which is stronger than a size sum plus one element.

The new test does not run inside a rolled-back transaction, like the second one. Its records stay in the shared store too. That is safe for the same reason it is safe in the second test: every query is narrowed by ids this test just saved. Logs from the second test belong to a different model, so they cannot reach these results. The decoys left behind cannot disturb the second test either, since they carry different model ids.

I considered extending the second test instead of writing a new one. But its comments describe it precisely as the status split for one model. Adding two models, two orgs and two periods there would blur what it checks, and it would mean rewriting its `get(0)` assertions. A separate test named for what it checks keeps both readable. I also considered querying the other period and other model for execution logs. That would need a failure log for each to avoid the missing-key question, and it adds little beyond what the decoys already show. So I leave those out.

The file header describes each test and says that only the first rolls back. It says the second test's records stay in the shared store and its queries are narrowed by what it saved. With a third test that also leaves records, that sentence becomes incomplete. I extend it to describe the third test and say that the second and third both leave records and narrow their queries. The imports need `HashSet` and `Set` from `java.util`. Everything else the new test calls is already used in the file: `id`, `save`, `PAIndexHelper` and the collection helpers.

No existing assertion changes. The first and second tests stay as they are, and nothing outside this file depends on a test class.

@@ -2,9 +2,10 @@
  * Tests PAIndexHelper against records saved through the TestStore helpers. The first test checks
  * which analysis system, model, top org and current period are picked as the default execution
  * parameters. The second checks how task logs and execution logs are split into success and failed
- * lists by status. Only the first test runs inside a rolled-back transaction. The second test's
- * records stay in the shared store, so its queries are narrowed by the model, system, org and
- * period it saved itself.
+ * lists by status. The third checks that those lists keep to the model, orgs and period asked
+ * for, leaving out logs saved for others. Only the first test runs inside a rolled-back
+ * transaction. The records of the second and third tests stay in the shared store, so their
+ * queries are narrowed by the models, system, orgs and periods they saved themselves.
  */
 package kd.fi.pa.helper;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -129,4 +132,68 @@
         // holding empty lists.
         assertTrue(PAIndexHelper.getRuleExecuteSuccessAndFailedIdsByFilter(system, model, Collections.singletonList(org), 0L).isEmpty());
     }
+
+    @Test
+    public void logsOfOtherModelsOrgsAndPeriodsAreLeftOut() {
+        // No rollback here either. Besides its own logs, this test saves logs for a second model, org
+        // and period, and each query must keep to exactly the filter it is given.
+        long model = id(save("pa_analysismodel")), otherModel = id(save("pa_analysismodel"));
+        long system = id(save("pa_anasystemsetting"));
+        long org = id(save("bos_org")), otherOrg = id(save("bos_org"));
+        long period = id(save("bd_period")), otherPeriod = id(save("bd_period"));
+        // Every model gets both a success and a failure, so no query below depends on what the map
+        // looks like when one of the two lists would be empty.
+        long synced = id(save("pa_tasklog", "analysismodel", model, "status", "2"));
+        long syncFailed = id(save("pa_tasklog", "analysismodel", model, "status", "9"));
+        long otherSynced = id(save("pa_tasklog", "analysismodel", otherModel, "status", "2"));
+        long otherSyncFailed = id(save("pa_tasklog", "analysismodel", otherModel, "status", "9"));
+
+        Map<String, List<DynamicObject>> sync = PAIndexHelper.getDataSyncSuccessAndFailedIdsByFilter(model);
+        assertEquals(Collections.singleton(synced), pks(sync.get("success")));
+        assertEquals(Collections.singleton(syncFailed), pks(sync.get("failed")));
+        Map<String, List<DynamicObject>> otherSync = PAIndexHelper.getDataSyncSuccessAndFailedIdsByFilter(otherModel);
+        assertEquals(Collections.singleton(otherSynced), pks(otherSync.get("success")));
+        assertEquals(Collections.singleton(otherSyncFailed), pks(otherSync.get("failed")));
+
+        // The same flat list as above: index 3 holds the model, 5 the org, 7 the start period and 9
+        // the execution_status. Each slot is set back before the next one is changed.
+        Object[] log = {"analysis_system", system, "analysis_model", model, "org_field", org, "startperiod", period, "execution_status", "2"};
+        long ran = id(save("pa_executionlog", log));
+        log[9] = "9";
+        long ranFailed = id(save("pa_executionlog", log));
+        // The same two statuses in the other org; these only match when that org is asked for.
+        log[5] = otherOrg;
+        log[9] = "2";
+        long otherOrgRan = id(save("pa_executionlog", log));
+        log[9] = "9";
+        long otherOrgFailed = id(save("pa_executionlog", log));
+        // Back to this org, but in the other period and then in the other model; these two never
+        // match any query below.
+        log[5] = org;
+        log[9] = "2";
+        log[7] = otherPeriod;
+        save("pa_executionlog", log);
+        log[7] = period;
+        log[3] = otherModel;
+        save("pa_executionlog", log);
+
+        Map<String, List<DynamicObject>> rules = PAIndexHelper.getRuleExecuteSuccessAndFailedIdsByFilter(system, model, Collections.singletonList(org), period);
+        assertEquals(Collections.singleton(ran), pks(rules.get("success")));
+        assertEquals(Collections.singleton(ranFailed), pks(rules.get("failed")));
+        // Asking for both orgs brings in the other org's logs, but still not those of the other
+        // period or model.
+        Map<String, List<DynamicObject>> bothOrgs = PAIndexHelper.getRuleExecuteSuccessAndFailedIdsByFilter(system, model, Arrays.asList(org, otherOrg), period);
+        assertEquals(new HashSet<>(Arrays.asList(ran, otherOrgRan)), pks(bothOrgs.get("success")));
+        assertEquals(new HashSet<>(Arrays.asList(ranFailed, otherOrgFailed)), pks(bothOrgs.get("failed")));
+    }
+
+    // The primary keys of a list of logs, as a set, so that checks do not depend on the order in which
+    // the helper returns the logs.
+    private static Set<Object> pks(List<DynamicObject> logs) {
+        Set<Object> pks = new HashSet<>();
+        for (DynamicObject log : logs) {
+            pks.add(log.getPkValue());
+        }
+        return pks;
+    }
 }
